The rules that decide what the current user may do with a comment are harder to read than they need to be. `applyPermissions` only forwards its arguments, together with the comment's own author ID, to three private functions that are each used once. The functions for editing and deleting both repeat the same check of whether the user wrote the comment. Please simplify this so that the rules for editing, deleting and changing privacy can be read in one place, with authorship decided once. Every combination of account, permissions and agent status must give the same flags as today.

`applyPermissions` sets three flags, but its body contains no rule. Each line calls a private function, `constructCanEdit`, `constructCanDelete` or `constructCanCommentPrivacyChange`, and stores the result. To learn why a user may delete a comment, I have to leave the method, find the matching function near the end of the class and map its parameter names back: `accountId` becomes `user`, `authorAccountId` becomes `author`, and `permissions` becomes `perms`. That is a lot of indirection for three short boolean expressions.

The edit and delete functions are also near copies. Each grants the action if the "all comments" permission is held, or if `user == author` and the "own comments" permission is held. Only the two `ProjectPermission` constants differ. The authorship test is therefore written twice, and any change to what counts as the author would have to be made in both functions. Nothing in the code would reveal that one of them had been missed.

Passing `authorAccountId` as an argument adds to the noise. `applyPermissions` reads it straight from the comment, and the private functions are members of the same class, so they could read it too. Instead they take two adjacent `String` parameters, which makes the reader check that the order is right. Equality is symmetric, so a swap would do no harm, but that takes a moment to work out.

I want to compute `isAuthor` once at the top of `applyPermissions` and write the three rules directly below it. The edit and delete expressions then sit next to each other, so their common shape and their different constants are obvious. With the rules inline, the three private functions have no purpose and can go, along with the block comments that only restate their names.

The alternative is to keep one shared function that takes the "all" and "own" permissions and returns the combined answer. It would remove the last bit of repeated shape, but it would serve only two calls and bring back the jump I want to avoid. If it took already evaluated booleans, it would also query the "own" permission even when the "all" permission had settled the matter. Two adjacent expressions seem clearer to me than another layer, and they keep the short-circuiting as it is.

Take a user with account ID "u1" looking at a comment whose author is also "u1", holding `EDIT_OWN_COMMENTS` but none of the other edit or delete permissions. Today `constructCanEdit` finds no `EDIT_ALL_COMMENTS`, then "u1" equals "u1" and the own permission is held, so `canEdit` is true, while `canDelete` is false. With the new lines `isAuthor` is true and the same two results follow. If the user is "u2" and holds `EDIT_OWN_COMMENTS` and `DELETE_ALL_COMMENTS`, both forms give `canEdit` false and `canDelete` true, because authorship does not matter once the "all" permission is held.

Operator precedence needs care when the expressions move. In Kotlin `&&` binds tighter than `||`, so `isAuthor` must qualify only the "own comments" permission, as `user == author` does now. The one difference in evaluation is that the IDs are compared even when an "all comments" permission already decides the answer, and comparing two strings has no side effect. The privacy rule still tests `isJsdAgent` first and asks for `SERVICEDESK_AGENT` only when that is true. The signature of `applyPermissions` does not change, so `ViewIssuePresenter`, which passes the account ID, the permissions and the result of a service desk agent check, needs no adjustment.

A test should pin down the flags across the combinations that matter: author and non-author, each with only the "own" permission, only the "all" permission, and neither, for editing and deleting separately. Giving the user an edit permission without the matching delete permission is worthwhile, since a mixed-up constant is the likeliest slip when two similar expressions stand side by side. For privacy, the flag should be true only when `isJsdAgent` and `SERVICEDESK_AGENT` are both present. All of these cases should give the same results before and after the simplification.

@@ -36,9 +36,14 @@
      * and the service desk agent permission.
      */
     fun applyPermissions(accountId: String, permissions: Permissions, isJsdAgent: Boolean) {
-        this.canEdit = constructCanEdit(accountId, authorAccountId, permissions)
-        this.canDelete = constructCanDelete(accountId, authorAccountId, permissions)
-        this.canCommentPrivacyChange = constructCanCommentPrivacyChange(isJsdAgent, permissions)
+        val isAuthor = accountId == authorAccountId
+
+        this.canEdit = permissions.hasPermission(ProjectPermission.EDIT_ALL_COMMENTS) ||
+            isAuthor && permissions.hasPermission(ProjectPermission.EDIT_OWN_COMMENTS)
+        this.canDelete = permissions.hasPermission(ProjectPermission.DELETE_ALL_COMMENTS) ||
+            isAuthor && permissions.hasPermission(ProjectPermission.DELETE_OWN_COMMENTS)
+        this.canCommentPrivacyChange =
+            isJsdAgent && permissions.hasPermission(ProjectPermission.SERVICEDESK_AGENT)
     }
 
     /**
@@ -84,24 +89,4 @@
             .plus(DateUtils.hashCode(updateDate)).times(31)
             .plus(if (canEdit) 1 else 0).times(31)
             .plus(if (canDelete) 1 else 0)
-
-    /*
-        Constructs the state where a user can edit a Comment
-    */
-    private fun constructCanEdit(user: String, author: String, perms: Permissions): Boolean =
-        perms.hasPermission(ProjectPermission.EDIT_ALL_COMMENTS) ||
-            user == author && perms.hasPermission(ProjectPermission.EDIT_OWN_COMMENTS)
-
-    /*
-        Constructs the state where a user can delete a Comment
-    */
-    private fun constructCanDelete(user: String, author: String, perms: Permissions): Boolean =
-        perms.hasPermission(ProjectPermission.DELETE_ALL_COMMENTS) ||
-            user == author && perms.hasPermission(ProjectPermission.DELETE_OWN_COMMENTS)
-
-    /*
-        Constructs the state where a user can change the privacy of a Comment
-    */
-    private fun constructCanCommentPrivacyChange(isJsdAgent: Boolean, perms: Permissions): Boolean =
-        isJsdAgent && perms.hasPermission(ProjectPermission.SERVICEDESK_AGENT)
 }
